Every repaint during colour selection makes the game board slower to draw. While a preview is showing, each paint appends another record to the list of placed colours, even when the cursor has not moved and the colour has not changed. Cycling through colours, moving between the bottom buttons and system repaints all add records, and nothing ever removes them. Paint redraws the whole list each time, so its cost grows for the rest of the game. Each board position should hold at most one record, and a repaint with nothing changed should add nothing.

Today, whenever `showPreview` is set and the game is not solved, paint draws `colorImages[currentColor]` at the cursor, offset by 2 pixels. It then appends a new `PlacedImage` for that same image and position to `placedColors`. A few lines later it walks the whole of `placedColors` and draws every entry. Nothing in that block checks whether the last entry already says the same thing, so the list grows on every paint, not on every change.

The key handler repaints on every key press, including presses that change nothing on the board, such as DOWN into the button row. Every FIRE in a slot also repaints, because it cycles the colour. For example, in hard mode with the cursor on the first slot of the first row, the preview sits at x 12 and y 15. Pressing FIRE three times gives three repaints and three entries at (12, 15). Adding DOWN and UP gives two more entries at the same spot. Only the last of these is visible, because all five images land on the same point. Over nine rows of cycling, the list reaches hundreds of entries, and each one costs a synchronized `elementAt`, a cast and a `drawImage` on every later paint.

I want `placedColors` to hold at most one entry per position. A new private `placeColor` takes the colour index and the position. It searches the list from the end, because the newest entry is almost always the one at the cursor. If it finds an entry at the same x and y, it replaces it in place with `setElementAt`. It does even that only when the image differs, so a repaint with nothing changed allocates nothing. Only a position that has never held a colour gets a new entry. For the example above, the five repaints leave one entry at (12, 15) holding `colorImages[3]`. After the cursor moves one slot right to x 40, the first FIRE there appends a second entry. The list size is now bounded by the number of positions the cursor has visited, at most a few dozen.

I also drop the separate `drawImage` of the preview in paint. Once the entry is recorded, the loop right below draws it anyway, so the preview is currently drawn twice per paint. The loop still runs before `cursor.paint`, so the frame stays on top.

I considered two alternatives. One is to check only the last element for equality before appending. That stops idle repaints but still adds an entry for every colour cycled in a slot. The other is to replace the list with a fixed grid indexed by row and `column`. But the preview is positioned from `cursor.getX()` and `cursor.getY()`, not from `column`. The cursor moves 28 pixels per key even where `column` is clamped, so a grid keyed by `column` could put colours somewhere other than where they are drawn today. Keying on the exact pixel position keeps the placement identical.

A replaced entry now keeps its original index instead of moving to the end, so the draw order among entries changes. Entries at different positions do not share a point, since slots are 28 pixels apart horizontally and rows 25 apart vertically. Any difference would therefore be confined to how slot images overlap at their edges. The images are probably smaller than that spacing. The one visible change concerns the wrap to 0 on a slot whose preview is still shown. Before, `none.png` was drawn over the earlier colour's entry. Now it replaces that entry. If `none.png` has transparent parts, the slot now looks empty rather than showing the old colour through it. That matches `guessCode[column]` being 0, but whether the image is transparent still has to be checked.

Nothing outside paint reads `placedColors`, and the getters and scoring in keyPressed are untouched, so the pin and score assertions the tests rely on keep their values. The field's comment says the list gains an entry on every paint, which becomes false, so I rewrite it. The paint comment about adding the drawn image also needs rewording. A useful test drives repeated FIRE presses on one slot, then repaints the canvas several times. It should assert that the board holds a single record at that position, with the last chosen colour. A second case should move right and check that exactly one more record appears.

@@ -44,8 +44,10 @@
     private int currentColor = 0; //- aktualne vybrana barva
     private boolean showPreview = false;
     /**
-     * Gains an entry on every paint while showPreview is set and is never cleared, so earlier
-     * colours stay drawn in their rows.
+     * Holds at most one entry per board position: a preview paint replaces the entry already at
+     * the cursor's position instead of appending, so the list stays bounded by the number of
+     * positions visited and paint's cost no longer grows with every repaint. It is never cleared,
+     * so earlier colours stay drawn in their rows.
      */
     private Vector placedColors = new Vector();
     /**
@@ -402,6 +404,27 @@
     }
 
     /**
+     * Records colour colorIndex at (x, y) in placedColors. An entry already at that position is
+     * replaced in place, since a later colour in the same slot covers the earlier one; an entry
+     * that already holds the same image is left alone, so an unchanged repaint allocates nothing.
+     * Only a new position appends. The search runs from the end because the newest entries are
+     * the likeliest to share the cursor's position.
+     */
+    private void placeColor(int colorIndex, int x, int y) {
+        Image image = colorImages[colorIndex];
+        for (int i = placedColors.size() - 1; i >= 0; i--) {
+            PlacedImage placed = (PlacedImage) placedColors.elementAt(i);
+            if (placed.getX() == x && placed.getY() == y) {
+                if (placed.getImage() != image) {
+                    placedColors.setElementAt(new PlacedImage(image, x, y), i);
+                }
+                return;
+            }
+        }
+        placedColors.addElement(new PlacedImage(image, x, y));
+    }
+
+    /**
      * MIDP metoda k vykresleni obrazovky
      * @param g Reference na graficky kontext pro vykresleni obrazovky
      */
@@ -427,14 +450,12 @@
             g.drawImage(this.quitButton, 120, 268, Graphics.TOP | Graphics.LEFT);
         }
 
-        // Each preview paint adds the drawn image to placedColors, so the colour stays on the
-        // board after the cursor moves on.
+        // Each preview paint records the current colour at the cursor in placedColors, so the
+        // colour stays on the board after the cursor moves on. The loop below draws it with the
+        // rest, so it is not drawn separately here.
         if (showPreview && !solved) {
             // Offset by 2 pixels so the colour sits inside the 30-pixel cursor frame.
-            int x = cursor.getX() + 2;
-            int y = cursor.getY() + 2;
-            g.drawImage(this.colorImages[currentColor], x, y, Graphics.TOP | Graphics.LEFT);
-            placedColors.addElement(new PlacedImage(colorImages[this.currentColor], x, y));
+            placeColor(this.currentColor, cursor.getX() + 2, cursor.getY() + 2);
         }
 
         // Placed colours are drawn before the cursor, so the frame stays on top of them.
